The 12c in-memory settings of the 10g tablespace (compression, priority, distribute and duplicate) each carry their own copy of the same validation machinery, and their property rows spell out the same construction over and over. Adding or adjusting one such setting means repeating several near-identical pieces and keeping the names in step by hand. Please reduce that repetition so the rule for accepting a value, and the way an in-memory row is built, are each stated once. Accepted values, change notifications, row order and the public methods must all stay as they are.

The four in-memory choice properties are written to one pattern. Each has a static `Set` field starting as null, a private check method that fills that set on first use from the matching public values method, and a setter that combines an inequality test with a call to the check. Only the names differ between `checkInMemoryCompression`, `checkInMemoryPriority`, `checkInMemoryDistribute` and `checkInMemoryDuplicate`. That is four fields and four methods to express a single idea: take the value if it is different and if it is on the list.

The property rows have the same trouble in another shape. Under the `StorageDesignOraclev12c` condition there are five `PropertyWrapper` constructions, and in each the dialog key, the getter name and the setter name are built on one word. For the priority row that word is `InMemoryPriority`, and it is typed three times inside string literals. The compiler checks none of them, so a slip in a copied row would only show itself when the row is used.

For the validation I want one private static helper, `isNewChoice`, taking the current value, the proposed value and the choice array. It returns true when the two values differ and the array contains the proposed one. Each setter then hands over its own field, its argument and its public values method, and keeps the assignment and the `fireDataFieldChange` call as they stand. The decision lives in one place, while the storing stays where a reader of the setter looks for it.

I considered keeping the cached sets and only sharing the code that fills them. That would still need a static field per property and some way to hand the filled set back, so most of the clutter would survive. The sets buy very little here: the choice arrays are a handful of short strings, and these setters run when somebody edits a property or a tablespace is copied. `Arrays.asList(choices).contains(value)` wraps the array without copying it and says exactly what is meant.

Going further and moving the assignment into a shared method does not work well either. Java cannot pass a field by reference, so the helper would have to return the value to store, and the setter would still need to know whether to fire. A boolean answer used directly in the `if` is the smallest thing that removes the duplication without making the setters harder to follow.

Take `setInMemoryCompression("FOR QUERY LOW")` on an object whose field is still the empty string. Today the strings differ, the check fills its set if necessary, finds the value, and the setter stores it and fires. With the helper the strings differ, the list view contains the value, and the setter stores it and fires. Calling it again with the same argument stops at the equality test in both forms, so nothing is stored and nothing fires.

Now take `setInMemoryPriority("high")` with the field empty. The comment in that setter already says lower case fails, and it does: the hash set compares with `String.equals`, finds no match and returns false. The list view also compares with `equals`, so the answer is again false and the field remains empty. The same goes for `DUPLICATE_ALL` with an underscore, which the duplicate setter refuses before and after, while `DUPLICATE ALL` with a space goes through.

Null deserves a moment because the two collections could in principle treat it differently. The current field is never null: it starts as an empty string and only listed values reach it, so `current.equals(null)` is false and the lookup is reached. A `HashSet` without a null entry returns false for `contains(null)`, and the view from `Arrays.asList` also returns false without throwing when the array holds no null. A null argument is therefore still ignored silently.

There are two small differences in mechanism. A cached set is a snapshot taken at the first check, whereas the helper reads the array each time; since the public values methods return the array itself, a caller that wrote into it would now influence validation. I doubt anyone does that, as these are lists of offered choices. On the other side, the old code assigns the static set before filling it, so a second thread could briefly see an empty one and refuse a good value. That window goes away along with the fields.

For the rows I add `addInMemoryRow`, which takes the shared word and builds the key, the getter name and the setter name from it. Calling it with `InMemoryPriority` gives the key `TablePropertyDialogOracle.InMemoryPriority` and the accessors `getInMemoryPriority` and `setInMemoryPriority`, which are the three literals written out now. The plain `InMemory` row follows the same rule. The five calls keep their present sequence inside the same version condition, so the rows come out in the same order for the same designs.

The cost of that is searchability: a text search for the full dialog key or for a quoted accessor name no longer lands on the row. I could pass all three strings to the helper instead, but then the names would still have to be kept in step by hand, which is the awkward part. I prefer the single word, with a short comment on the helper saying what is derived from it. I keep the helper specific to the in-memory rows, since the `TablePropertyDialogOracle.` prefix is part of what they have in common.

Some comments stop being true and have to move with the code. The file header says that the choice arrays are checked through a static set, so it needs to say that the in-memory choices, like the encryption algorithm, are searched directly. The comment on the compression choices calls them the source of `inMemoryCompressionSet`, which will no longer exist, and the setter beneath it talks about a set lookup. The comments in the other three setters describe only outcomes and remain correct.

Nothing outside the class should need attention. The check methods and the set fields are private, and the setters and the public values methods keep their signatures. Elsewhere in the program tablespaces are obtained through `createTableSpace` with a cast, or constructed with a storage design, and neither route touches what I am reworking. I leave the other properties alone; whether any of them should later share `isNewChoice` is a separate question, because the helper also refuses an unchanged value and that may not suit every setter.

A test should fix the outcomes and not the mechanism. For each of the four setters it should walk every entry of the matching values method and confirm it is stored, then try null, a wrong-case string and an unknown string and confirm the field keeps its value. It should also count notifications: one for an accepted new value, none for a repeat or a refusal. For the rows, a 12c design should end its property list with the five in-memory entries in today's order, each reading and writing its own property.

@@ -2,7 +2,8 @@
  * Adds 10g tablespace properties on top of the 9i tablespace: disk group, file type, flashback,
  * default compression and compression type, plus encryption and in-memory settings whose property
  * rows are listed only for 11g and 12c designs. Most string properties are bound to a fixed choice
- * array, which is checked through a static set built on first use and shared by all instances. The
+ * array, which is checked through a static set built on first use and shared by all instances or,
+ * for the encryption algorithm and the in-memory choices, by searching the array directly. The
  * string setters store a value and call fireDataFieldChange only when it is accepted.
  * getPropertyWrapperList builds the property rows once and caches them. copy finds or creates the
  * same-named tablespace in another design, links its tables and data files there, then passes
@@ -358,7 +359,14 @@
         }
     }
 
-    private static Set inMemoryCompressionSet = null;
+    /**
+     * True when value differs from current and is one of choices; entries are matched by
+     * String.equals, so null and a different case are refused. Shared by the in-memory setters
+     * below.
+     */
+    private static boolean isNewChoice(String current, String value, String[] choices) {
+        return !current.equals(value) && Arrays.asList(choices).contains(value);
+    }
 
     private String inMemoryCompression = "";
 
@@ -380,7 +388,7 @@
     public static final String FOR_CAPACITY_HIGH = "FOR CAPACITY HIGH";
 
     /**
-     * Also the source of inMemoryCompressionSet; the values carry spaces, e.g. "FOR QUERY LOW",
+     * Also the values setInMemoryCompression accepts; they carry spaces, e.g. "FOR QUERY LOW",
      * and must match exactly.
      */
     private static final String[] INMEMORY_COMPRESSION_CHOICES = { "", NO_MEMCOMPRESS, FOR_DML, FOR_QUERY, FOR_QUERY_LOW, FOR_QUERY_HIGH, FOR_CAPACITY, FOR_CAPACITY_LOW,
@@ -391,27 +399,17 @@
     }
 
     public void setInMemoryCompression(String inMemoryCompression) {
-        // Both conditions must hold: an equal value is skipped before the set lookup, so nothing
-        // fires, and values outside INMEMORY_COMPRESSION_CHOICES are ignored.
-        if (!this.inMemoryCompression.equals(inMemoryCompression) && checkInMemoryCompression(inMemoryCompression)) {
+        // An equal value is skipped, so nothing fires, and values outside
+        // INMEMORY_COMPRESSION_CHOICES are ignored.
+        if (isNewChoice(this.inMemoryCompression, inMemoryCompression, getInMemoryCompressionValues())) {
             this.inMemoryCompression = inMemoryCompression;
             this.fireDataFieldChange();
         }
-    }
-
-    private boolean checkInMemoryCompression(String value) {
-        if (inMemoryCompressionSet == null) {
-            inMemoryCompressionSet = new HashSet();
-            inMemoryCompressionSet.addAll(Arrays.asList(getInMemoryCompressionValues()));
-        }
-        return inMemoryCompressionSet.contains(value);
     }
 
     public static String[] getInMemoryCompressionValues() {
         return INMEMORY_COMPRESSION_CHOICES;
     }
-
-    private static Set inMemoryPrioritySet = null;
 
     private String inMemoryPriority = "";
 
@@ -435,25 +433,15 @@
     public void setInMemoryPriority(String inMemoryPriority) {
         // Same guard as setInMemoryCompression against INMEMORY_PRIORITY_CHOICES; e.g. lower-case
         // "high" fails and leaves the field unchanged.
-        if (!this.inMemoryPriority.equals(inMemoryPriority) && checkInMemoryPriority(inMemoryPriority)) {
+        if (isNewChoice(this.inMemoryPriority, inMemoryPriority, getInMemoryPriorityValues())) {
             this.inMemoryPriority = inMemoryPriority;
             this.fireDataFieldChange();
         }
-    }
-
-    private boolean checkInMemoryPriority(String value) {
-        if (inMemoryPrioritySet == null) {
-            inMemoryPrioritySet = new HashSet();
-            inMemoryPrioritySet.addAll(Arrays.asList(getInMemoryPriorityValues()));
-        }
-        return inMemoryPrioritySet.contains(value);
     }
 
     public static String[] getInMemoryPriorityValues() {
         return INMEMORY_PRIORITY_CHOICES;
     }
-
-    private static Set inMemoryDistributeSet = null;
 
     private String inMemoryDistribute = "";
 
@@ -475,25 +463,15 @@
     public void setInMemoryDistribute(String inMemoryDistribute) {
         // Accepts only the exact strings of INMEMORY_DISTRIBUTE_CHOICES, such as "BY ROWID RANGE"
         // with its spaces.
-        if (!this.inMemoryDistribute.equals(inMemoryDistribute) && checkInMemoryDistribute(inMemoryDistribute)) {
+        if (isNewChoice(this.inMemoryDistribute, inMemoryDistribute, getInMemoryDistributeValues())) {
             this.inMemoryDistribute = inMemoryDistribute;
             this.fireDataFieldChange();
         }
-    }
-
-    private boolean checkInMemoryDistribute(String value) {
-        if (inMemoryDistributeSet == null) {
-            inMemoryDistributeSet = new HashSet();
-            inMemoryDistributeSet.addAll(Arrays.asList(getInMemoryDistributeValues()));
-        }
-        return inMemoryDistributeSet.contains(value);
     }
 
     public static String[] getInMemoryDistributeValues() {
         return INMEMORY_DISTRIBUTE_CHOICES;
     }
-
-    private static Set inMemoryDuplicateSet = null;
 
     private String inMemoryDuplicate = "";
 
@@ -513,18 +491,10 @@
     public void setInMemoryDuplicate(String inMemoryDuplicate) {
         // An equal value returns without firing; "DUPLICATE ALL" passes, while "DUPLICATE_ALL"
         // with an underscore does not.
-        if (!this.inMemoryDuplicate.equals(inMemoryDuplicate) && checkInMemoryDuplicate(inMemoryDuplicate)) {
+        if (isNewChoice(this.inMemoryDuplicate, inMemoryDuplicate, getInMemoryDuplicateValues())) {
             this.inMemoryDuplicate = inMemoryDuplicate;
             this.fireDataFieldChange();
         }
-    }
-
-    private boolean checkInMemoryDuplicate(String value) {
-        if (inMemoryDuplicateSet == null) {
-            inMemoryDuplicateSet = new HashSet();
-            inMemoryDuplicateSet.addAll(Arrays.asList(getInMemoryDuplicateValues()));
-        }
-        return inMemoryDuplicateSet.contains(value);
     }
 
     public static String[] getInMemoryDuplicateValues() {
@@ -574,23 +544,23 @@
             }
             // In-memory rows are appended last, only for a StorageDesignOraclev12c design.
             if (getStorageDesign() instanceof StorageDesignOraclev12c) {
-                this.propertyWrapperList.add(new PropertyWrapper(getPropertyDialogName("TablePropertyDialogOracle.InMemory"), this, "getInMemory", "setInMemory",
-                        java.lang.String.class));
-
-                this.propertyWrapperList.add(new PropertyWrapper(getPropertyDialogName("TablePropertyDialogOracle.InMemoryCompression"), this, "getInMemoryCompression",
-                        "setInMemoryCompression", java.lang.String.class));
-
-                this.propertyWrapperList.add(new PropertyWrapper(getPropertyDialogName("TablePropertyDialogOracle.InMemoryPriority"), this, "getInMemoryPriority",
-                        "setInMemoryPriority", java.lang.String.class));
-
-                this.propertyWrapperList.add(new PropertyWrapper(getPropertyDialogName("TablePropertyDialogOracle.InMemoryDistribute"), this, "getInMemoryDistribute",
-                        "setInMemoryDistribute", java.lang.String.class));
-
-                this.propertyWrapperList.add(new PropertyWrapper(getPropertyDialogName("TablePropertyDialogOracle.InMemoryDuplicate"), this, "getInMemoryDuplicate", "setInMemoryDuplicate",
-                        java.lang.String.class));
+                addInMemoryRow("InMemory");
+                addInMemoryRow("InMemoryCompression");
+                addInMemoryRow("InMemoryPriority");
+                addInMemoryRow("InMemoryDistribute");
+                addInMemoryRow("InMemoryDuplicate");
             }
         }
         return this.propertyWrapperList;
+    }
+
+    /**
+     * Appends the row of one in-memory property; the dialog key, the getter and the setter are all
+     * derived from the property name, e.g. "InMemoryPriority".
+     */
+    private void addInMemoryRow(String property) {
+        this.propertyWrapperList.add(new PropertyWrapper(getPropertyDialogName("TablePropertyDialogOracle." + property), this, "get" + property, "set" + property,
+                java.lang.String.class));
     }
 
     //
